The progress gauge goes wrong when a count is negative: the coloured arc runs backwards, below the half-ring, or shows real progress when both counts are negative. Counts that give no meaningful share should show no progress, so the gauge never misleads. Valid counts must look as they do now.

The progress sweep is computed inside the drawing code as mDateCount over mAllCount times 180. Only two cases are guarded: a zero mAllCount gives 0, and anything above 180 is cut to 180. There is no lower bound. Nothing stops a negative number earlier either, since setmDateCount stores whatever int it receives and requests a redraw. One caller parses its counts from strings with Integer.parseInt, which accepts a minus sign, so a bad value can probably get this far.

The arc starts at -180, the left end, and a positive sweep goes clockwise over the top. With -30 of 120 the present expression gives -45, so the colour runs the other way, down from the left end and outside the background half-ring. The same happens with 30 of -120. With -30 of -120 the signs cancel and the result is 45, which looks like a genuine quarter of the gauge. All three should give 0.

Adding a lower clamp next to the upper one would cure the first two cases but not the third, because by then the ratio is already positive. The signs have to be checked before dividing. I also don't want to correct values in the setters: the two counts arrive through separate calls, and changing a stored count would alter more than the arc. So the sweep moves into a small private method that returns 0 when either count is zero or below, and otherwise does the same division and the same cut at 180.

For positive counts nothing moves: 30 of 120 still gives 45, and 150 of 120 computes 225 and is still cut to 180. A zero mAllCount still gives 0, now through the wider check, and a zero mDateCount has no arc to draw in either form. A test should pin down those values together with the three negative combinations, above all the one where both counts are negative, since a plain clamp would miss it.

@@ -111,10 +111,7 @@
 		// through top to right.
 		canvas.drawArc(mRectF, -180, 180, false, mPaint);
 		mPaint.setColor(mProgressColor);
-		// For 30 of 120 this gives 45 degrees; a zero mAllCount draws no progress, and values
-		// above the total are clamped to 180.
-		float angle = mAllCount != 0 ? (float) (mDateCount) / mAllCount * 180 : 0;
-		angle = angle > 180 ? 180 : angle;
+		float angle = getProgressAngle();
 		canvas.drawArc(mRectF, -180, angle, false, mPaint);
 		/**
 		 * 绘制文字
@@ -138,6 +135,20 @@
 		canvas.drawText(mAllCount + "", p2.measureText(upTitle + "："), 0, p2);
 	}
 
+	/**
+	 * Sweep of the progress arc in degrees, always from 0 to 180.
+	 */
+	private float getProgressAngle() {
+		// Checked before dividing: one negative count would turn the arc backwards, and two
+		// would cancel out and look like real progress.
+		if (mAllCount <= 0 || mDateCount <= 0) {
+			return 0;
+		}
+		// For 30 of 120 this gives 45 degrees; values above the total are clamped to 180.
+		float angle = (float) (mDateCount) / mAllCount * 180;
+		return angle > 180 ? 180 : angle;
+	}
+
 	public void setmDateCount(int mDateCount) {
 		this.mDateCount = mDateCount;
 		this.postInvalidate();
